A network interface resources node is identified by its unique id alone, so nodes that belong to different clusters but use the same id count as the same node. Callers should be able to say which owner a node belongs to, get distinct identities for different owners, and read the owner back. Nodes created without an owner must keep the identity they have today.

The class comment says it plainly: equality and hashing use only the unique id, and the type is just carried along. The constructor keeps the id it is given and sums its characters into m_hashCode. Nothing records whose network interfaces the node stands for. That matters because PowerHAClusterResourcesCollection creates this node with the fixed id "9999". If the console holds such a node for more than one cluster, which is probably possible, all of them have one identity, and the navigator has no way to tell them apart.

I want the owner to be an optional part of the identity, so I am adding a constructor that takes the type, an owner id and the unique id. It joins the owner and the id with a slash and hands the result to the existing constructor, which then computes the hash as it always has. The alternative is to keep the owner in a separate field and compare it in equality. I reject that because the identity is defined by the unique id, and a navigator that looks nodes up by that id would still see "9999" twice. Putting the owner into the id itself makes the id, the hash and equality agree without touching the comparison.

Take two nodes with id "9999" for owners "c1" and "c2". Today only "9999" can be passed on its own terms, so both hash to 228 and are equal. With the owner given, the ids become "c1/9999" and "c2/9999", the hashes are 423 and 424, and the nodes differ. The hash is still a plain sum, so owners "12" and "21" share one; that is only a collision, because the ids themselves differ.

A null owner means no owner: the id stays as passed, so such a node equals one made with the two-argument constructor. An empty owner is still an owner and gives "/9999". A null unique id throws NullPointerException in the existing constructor, and plain string addition would hide that by producing the text "null". I use concat for the join so that the exception still comes. The slash is not escaped, so owner "a/b" with id "c" and owner "a" with id "b/c" yield the same id; that is acceptable for simple cluster ids, but the comment on the constructor should say that the separator is a slash. Whether the navigator accepts a slash inside a unique id still has to be checked.

The existing two-argument call keeps compiling and keeps its id and hash, and its owner reads back as null. The collection class only benefits once it passes an owner, which is a separate step. A test should pin down the combined id, inequality across two owners, equality for the same owner and id, the null owner matching the plain form, the exception for a null id with an owner present, and the owner being returned unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Identifies a network interface resources node. Equality and hashing use only the unique id; the
- * type is just carried for getNodeType.
+ * type is just carried for getNodeType. An owner, when given, becomes part of the unique id.
  */
 @Copyright("\n" +
 "\n" +
@@ -23,6 +23,9 @@
 	private String m_resourceType;
 	private String m_uniqueId;
 	private int m_hashCode;
+	private String m_ownerId;
+	
+	private static final String OWNER_SEPARATOR = "/";
 	
 	/**
 	 * Creates a new instance of <code>PowerHANetworkInterfaceResourcesNodeId</code>.
@@ -40,6 +43,39 @@
 		for (int i = 0; i < m_uniqueId.length(); i++) {
 			m_hashCode += (int) m_uniqueId.charAt(i);
 		}
+	}
+	
+	/**
+	 * Creates a new instance whose unique ID is qualified by its owner, as in "owner/id", so that
+	 * nodes of different owners stay distinct.
+	 *
+	 * @param type
+	 * @param ownerId ID of the owner, or null to use the unique ID as it is
+	 * @param uniqueId
+	 */
+	public PowerHANetworkInterfaceResourcesNodeId(String type, String ownerId, String uniqueId)
+	{
+		this(type, qualify(ownerId, uniqueId));
+		m_ownerId = ownerId;
+	}
+	
+	private static String qualify(String ownerId, String uniqueId)
+	{
+		if (ownerId == null) {
+			return uniqueId;
+		}
+		// concat, unlike +, still throws NullPointerException for a null id.
+		return ownerId.concat(OWNER_SEPARATOR).concat(uniqueId);
+	}
+	
+	/**
+	 * Gets the ID of the owner of this node.
+	 * 
+	 * @return Returns the owner ID, or null if none was given.
+	 */
+	public String getOwnerId()
+	{
+		return m_ownerId;
 	}
 	
 	/**
